When a customer-list request fails, the list keeps working from the previous server response. After "load more", a network error appends the previous page's customers again as duplicates. The page counter still moves on, so the page that failed is never fetched. A failed load should leave the rows as they are, tell the user it failed, and let the next "load more" retry the same page.

Every load stores the server reply in the shared submitResult field inside onStart, and onFinish always parses that field. If httpPostService.Post throws, the exception is caught and printed, but submitResult is never touched, so it still holds whatever the last successful request returned. onFinish cannot tell the difference. It clears the rows for page 1, or appends for later pages, and rebinds the list. The load-more runnable has already raised page before the request starts. So the failure both duplicates data and skips a page.

Here is a concrete case. Pages 1 and 2 are loaded with 10 customers each, so data holds 20 rows and page is 2. The user taps load more, page becomes 3, and the request throws. submitResult still contains the page-2 reply, and onFinish appends those 10 customers again. The list now shows 30 rows, 10 of them duplicates, and page stays at 3. The next tap asks for page 4, so page 3 never appears. With the change, the same failure leaves data at 20 rows and page back at 2, and shows a toast. The next tap requests page 3 again.

The fix has two parts. First, onStart empties submitResult before posting, so a thrown request leaves an empty reply instead of a stale one. Second, onFinish checks for an empty or null reply right after dismissing the dialog. When it finds one, it steps page back by one if page is above 1, shows a failure toast, calls onRefreshComplete so a pull-down spinner does not hang, and returns before data is cleared or appended. I use TextUtils.isEmpty because it is already imported and covers a null return from Post.

An alternative is to let the parse fail on the empty string and rely on the existing catch. That would still have cleared page 1's rows first, would not roll page back, and would skip onRefreshComplete. The explicit early return keeps the failure path simple.

Some edge cases change. On a failed first load there was never a stale reply, and before the parse presumably threw. Now the user gets a toast and the pull-down state ends cleanly. A failed pull-down or search now keeps the rows already on screen instead of re-showing the old reply. For search, the handler has already swapped data for a new empty list, while the adapter still shows the old one. The toast makes clear that nothing new was loaded. The existing "查询不到相关数据" toast is unchanged for a successful but empty reply. The field comment claiming the previous response is kept has to be corrected.

A test should simulate Post throwing on page 3 after two good pages. It should assert that the row count is unchanged, page is 2, and the next load-more asks for pageNo 3.

@@ -192,8 +192,9 @@
 				String param = "{'imei':'" + tm.getDeviceId() + "','pageNo':'" + page+"','name':'" + JsonUtils.escape(name_edit.getText().toString()) + "','key':'" + Global.KEY + "'}";
 				HashMap<String, String> parameter = new HashMap<String, String>();
 				parameter.put("param", param);
-				// The response is kept in submitResult for onFinish. If the request throws, the
-				// field keeps the previous response.
+				// The response is kept in submitResult for onFinish. It is emptied first so that
+				// a request that throws leaves no stale response for onFinish to parse again.
+				submitResult = "";
 				submitResult = httpPostService.Post("bizjh/bizjhclientinfo/list", parameter);
 				System.out.println("返回客户列表 "+submitResult);
 
@@ -207,6 +208,16 @@
 		public void onFinish() {
 			if (is_dmiss.equals("Y")) {
 				longDlg.dismiss();
+			}
+			// A failed request leaves no response. The rows shown stay as they are, and a failed
+			// "load more" steps page back so that the next tap asks for the same page again.
+			if (TextUtils.isEmpty(submitResult)) {
+				if (page > 1) {
+					page--;
+				}
+				BriroroToast.show(CustomListActivity.this, "加载客户列表失败，请稍后重试");
+				list.onRefreshComplete();
+				return;
 			}
 			// A load of page 1 replaces the list; pages fetched by "load more" are appended to
 			// the rows already shown.
